The author edit form gets its created and updated timestamps wrong when it is reused or saved into a fresh row. Timestamps from an earlier record carry over into the next one, so a new author opened after an existing one is saved with that author's creation time. A new record's creation time is also fixed when the form is built, not when the record is opened. Whether the update time moves also depends on the target row, not on the loaded record. Each load should start clean, and saves should follow the loaded record.

The panel keeps two private strings, createdTs and updatedTs. The constructor sets them to the current time, and setObjToGui overwrites them only when the loaded row has non-empty columns 1 and 2. Nothing resets them between loads. setObjToGui resets the id on every call, either from the row or from controller.newDto(), but the timestamps only ever move forward from whatever the previous load left behind.

The first fault follows directly from this. Say the panel loads an existing row R whose columns 1 and 2 hold timestamps A and B. It is then reused for a new record through setObjToGui(null). The id is fresh, but createdTs is still A and updatedTs is still B. When setGuiToObj writes into a target whose column 2 is empty, column 1 becomes A and column 2 becomes A. The brand-new author carries the creation time of an unrelated record.

The second fault is milder but of the same kind. For a panel that only ever handles new records, which is how AutorenPanel builds it with a null row, createdTs is the construction time. The panel may be built well before the user opens the record, and the stored creation time then reflects that moment and not when the record was started. A load is the natural point at which a record begins its life in this form.

The third fault is in setGuiToObj. It decides whether the record has ever been saved by looking at column 2 of pTargetZeile, not at the record that was loaded. If the framework hands in a blank target for an existing record, column 2 is empty and the update time is set equal to the creation time. For row R from the first example, that means column 2 goes from B back to A, so a later edit appears older than the previous save.

The same method also never reads updatedTs. The field is filled from column 2 on load and then ignored, which suggests the load side already meant to carry exactly the information that setGuiToObj now takes from the target.

The fix that follows from the code is to treat every load as the start of a record. I want one small private method that puts the timestamps into the state of a record that has never been saved. createdTs becomes the current time, and updatedTs becomes null to mean no update time is known. The constructor calls this method in place of its two assignments. setObjToGui calls it first thing, before the id and the columns are looked at. The existing overrides from columns 1 and 2 then apply on top, so nothing from an earlier record survives.

I use null in updatedTs as the marker for never saved and not an empty string. The code already treats null as meaning nothing loaded for zeile, and the loaded columns are only copied when they are non-empty. After a load, updatedTs is either a real timestamp from column 2 or null. That maps exactly onto the old idea that an empty column 2 marks a row never saved, now kept on the loaded record.

setGuiToObj then bases its decision on updatedTs. When it is null, column 2 receives createdTs, as before for a never-saved row. Otherwise it receives the current time. The value written is stored back into updatedTs, which matters for a form that is saved twice without reloading. Under the present lines, saving twice into the same target gives the created time on the first save and the current time on the second, because the first save fills column 2. Keeping the written value preserves that: the first save sets updatedTs to createdTs, so the second save sees a non-null value and writes the current time.

I considered keeping the target check and only resetting the fields on load. That fixes the carry-over but leaves the blank-target case moving the update time backwards, and it would keep updatedTs loaded and unused. I also considered a separate boolean for new record. The null state of updatedTs already says the same thing, and a second flag could drift out of step with it.

Some edge cases need checking. A loaded row with column 1 empty and column 2 filled now gets the load time as created and the current time as updated on save. Previously the created time would have been the construction time, or a leftover from an earlier row. A loaded row with column 1 filled and column 2 empty is treated as never saved, so column 2 gets its column 1 value, which matches the old comment's intent. Calling setGuiToObj without any prior setObjToGui still works, because the constructor has put the fields into the new-record state. The id handling, the tabs that are saved, and the tab loading all stay as they are.

One caller-visible difference remains. When a target row comes in with column 2 already filled but the loaded record had an empty column 2, or there was no loaded record, column 2 now receives the created time and no longer the current time. That is the intended behaviour: the target's own contents no longer decide the loaded record's history. AutorenPanel's construction with a null row and null reiter is unaffected.

The comments have to follow. The file header says the timestamps start at construction time and are replaced by columns 1 and 2. It needs to say they start afresh on each load and that the update decision rests on the loaded row. The constructor's comment about updatedTs starting equal to createdTs becomes false and is replaced. The comment in setObjToGui about an empty column keeping the construction time changes to the load time for column 1, and to marking the record as never saved for column 2. The comment in setGuiToObj that speaks of an empty column 2 on the target is rewritten. I also give both fields a short doc comment so that the null meaning of updatedTs is stated where it is declared.

A test should cover four things. It loads a row with timestamps A and B, then loads null, saves into a blank target, and checks that column 1 is not A and that columns 1 and 2 are equal. It loads a row with A and B, saves into a blank target, and checks that column 1 is A and column 2 is neither A nor B but a fresh stamp. It loads null and saves twice into the same target, checking that the first save gives equal stamps and the second moves only column 2. It loads a row with column 2 empty and checks that column 2 receives column 1's value.

@@ -1,9 +1,10 @@
 /*
  * Provides the edit form for one author record as three tabs that share the controller. The
  * constructor builds the tabs. setObjToGui loads a row into every tab, or a fresh id when there is
- * no row. setGuiToObj writes the id, the timestamps and the data of the first and third tabs into
- * a target row. The created and updated timestamps start at the construction time and are replaced
- * by the row's columns 1 and 2 when those are non-empty.
+ * no row, and starts the record's timestamps afresh on every load. setGuiToObj writes the id, the
+ * timestamps and the data of the first and third tabs into a target row. The created timestamp is
+ * the load time and is replaced by the row's column 1 when that is non-empty; the loaded row's
+ * column 2, not the target row, decides whether column 2 gets the created or the current time.
  */
 package galsanor.author;
 
@@ -26,7 +27,12 @@
 
 	private Controller controller;
 	private DataboxZeile zeile;
+	/** Created timestamp of the loaded record; the load time while the record is new. */
 	private String createdTs;
+	/**
+	 * Updated timestamp of the loaded record; null while the record has never been saved, which
+	 * setGuiToObj takes as the sign to write the created time into column 2.
+	 */
 	private String updatedTs;
 	/**
 	 * Set only as the constructor's last step and reported by isFormInitialisiert, so it stays
@@ -59,10 +65,8 @@
 		// run.
 		zeile = null;
 
-		// Default for a new record; updatedTs starts equal so both columns match when nothing was
-		// loaded.
-		createdTs = TmTimestamp.getCurTimeStamp();
-		updatedTs = createdTs;
+		// Default for a new record until setObjToGui loads one.
+		resetTimestamps();
 
 		firstTab = new StammdatenPanel(controller);
 		tabbedPane.add(StammdatenPanel.generalLabel, firstTab);
@@ -89,6 +93,15 @@
 		);
 	}
 
+	/**
+	 * Puts the timestamps into the state of a record that has never been saved: created is the
+	 * current time and updated is unknown, so nothing from an earlier record survives.
+	 */
+	private void resetTimestamps() {
+		createdTs = TmTimestamp.getCurTimeStamp();
+		updatedTs = null;
+	}
+
 	@Override
 	public String getPanelTitelEdit() {
 		return controller.s("aendern");
@@ -103,13 +116,16 @@
 	@Override
 	public void setObjToGui(DataboxZeile pZeile) {
 		zeile = pZeile;
+		// Every load starts from a new record's timestamps, so the values of a row loaded before
+		// do not carry over into this one.
+		resetTimestamps();
 
 		// A null row means a new record, so the id comes from a new DTO of the controller.
 		if (pZeile==null) id = controller.newDto().getId();
 		else {
 			id = pZeile.getId();
-			// Column 1 holds the created and column 2 the updated timestamp; an empty column keeps
-			// the construction time.
+			// Column 1 holds the created and column 2 the updated timestamp; an empty column 1 keeps
+			// the load time and an empty column 2 leaves the record marked as never saved.
 			if (!pZeile.get(1).isEmpty()) createdTs = pZeile.get(1);
 			if (!pZeile.get(2).isEmpty()) updatedTs = pZeile.get(2);
 		}
@@ -124,11 +140,14 @@
 	public void setGuiToObj(DataboxZeile pTargetZeile) {
 		if (id!=0) pTargetZeile.setId(id);
 		pTargetZeile.set(1, createdTs);
-		// An empty column 2 marks a row never saved, so its updated time equals the created time;
-		// otherwise it gets the current time, e.g. a new row gets both stamps equal and a later
-		// save only moves column 2.
-		if (pTargetZeile.get(2).isEmpty()) pTargetZeile.set(2, createdTs);
-		else pTargetZeile.set(2, TmTimestamp.getCurTimeStamp());
+		// A loaded record without an updated time has never been saved, so its updated time equals
+		// the created time; otherwise it gets the current time, e.g. a new row gets both stamps
+		// equal and a later save only moves column 2. The decision rests on the loaded record, not
+		// on the target, which may come in blank for an existing record. The value written is kept,
+		// so a second save of the same form counts as an update.
+		if (updatedTs==null) updatedTs = createdTs;
+		else updatedTs = TmTimestamp.getCurTimeStamp();
+		pTargetZeile.set(2, updatedTs);
 
 		firstTab.saveData(pTargetZeile);
 		thirdTab.saveData(pTargetZeile);
